The equality checks for CmdbTypeName only prove that two names built from the same values are equal. An equals method that answered true for everything would pass, and so would one that ignored the package or the name. The copy constructor is checked part by part, but never for whether the copy equals its source. We want tests that fail when names with a different package or a different name are treated as equal, when equality holds from one side only, when equal names disagree on hash code, or when a copy differs from its source.

The present equality test builds two names from the same package, name and model type and asserts that typeName.equals(typeName1) is true. That is the only outcome it asks for. The question that matters just as much for a type name, whether two different types are kept apart, has no assertion in that test.

The cause is simply that there is only a positive case. If equals returned true unconditionally, the single assertion would still hold. If it compared names and forgot packages, it would also hold, because the two objects agree on everything. A mistake like that would probably show up much later, as one type being taken for another in a lookup, far from the class that caused it.

I want one negative test per part, with only that part changed. A single test changing both package and name at once would be shorter, but it would pass as long as either part were compared, so it could hide the omission of the other. Separate methods also mean a failure says directly which part is being ignored. The new methods need no registration anywhere: the class is already part of a suite by its class literal, so JUnit picks them up from the annotation.

The values deserve some care. A wholly unrelated package would catch an ignored package but not a comparison that stops at a prefix. So the other package is oracle.sysman.dmqltest, which begins with oracle.sysman.dmql, and the other name is TestCmdbRollbackSegments, which begins with TestCmdbRollbackSegment. These catch both the careless and the slightly subtler mistake at no extra cost. Both keep the shape of the existing values, so I expect the constructor to accept them just as it accepts the present ones.

Take the pair oracle.sysman.dmql with TestCmdbRollbackSegment and oracle.sysman.dmqltest with TestCmdbRollbackSegment, both of type CLASS. Today no assertion in the equality test involves such a pair, so an equals that returned true for it would go unnoticed. With the new test the expected answer is false in both directions, and a true from either side fails with a message about the package. The pair that differs only by the final s in the name works the same way, with its own message.

Direction matters because equals can be written asymmetrically. The existing positive case asks only typeName about typeName1, so I add the reverse question, and the negative cases ask both ways too. I also assert that the two equal names return the same hash code, since hash-based collections depend on that. This compares the two objects with each other instead of repeating a literal number, so it states the contract and not a particular hashing scheme.

The copy constructor test checks getPackage, getName and getModelType on the copy against oracle.sysman.dmql, TestCmdbRollbackSegment and CLASS. Those stay, since they say precisely which part went missing. What they do not show is that the copy can stand in for its source: if the class keeps some derived value, such as a cached hash, a copy could have the right parts and still compare or hash differently. Asserting equality in both directions and a matching hash code covers that. I also check that the copy is not equal to a name with the other package or the other name, so the copy is held to the same distinctions.

I leave out one case deliberately: two names that agree on package and name but differ in model type. Whether equals is meant to separate those still has to be checked against the class, and a guess here would pin behaviour nobody has confirmed. The description at the top of the class should mention inequality and the copy matching its source, so that it still sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests CmdbTypeName, which is built from a package, a name and a model type. The tests cover the
  * combined package-and-name string, a fixed hash code, equality of two names built from the same
- * values, and the copy constructor. The class setup connects to the repository from system
+ * values, inequality of names whose package or name differs, and the copy constructor, whose
+ * result must equal its source. The class setup connects to the repository from system
  * properties and registers the context on CmdbManagerFactory. setUp gets a model manager from the
  * factory before each test, but the assertions only use CmdbTypeName objects.
  */
@@ -28,6 +29,10 @@
 public class QACmdbTypeName
 {
 	private static String PKG = "oracle.sysman.dmql";
+	// These begin with the usual package and type name, so a comparison that stops at a common
+	// prefix is caught as well.
+	private static String OTHER_PKG = "oracle.sysman.dmqltest";
+	private static String OTHER_NAME = "TestCmdbRollbackSegments";
 	private CmdbModelManager m_cmm;
 	private static Connection s_connection;
 	@BeforeClass
@@ -88,6 +93,27 @@
 		// Two separately built names with the same package, name and model type must be equal
 		// under equals.
 		Assert.assertEquals("both the type names should be equal", true, typeName.equals(typeName1));
+		// Equality must hold from either side, and equal names must share a hash code.
+		Assert.assertEquals("type names should be equal in both directions", true, typeName1.equals(typeName));
+		Assert.assertEquals("equal type names should have the same hash code", typeName.hashCode(), typeName1.hashCode());
+	}
+	@Test
+	public void testNotEqualWhenPackageDiffers() throws CmdbException
+	{
+		CmdbTypeName typeName = new CmdbTypeName(PKG, "TestCmdbRollbackSegment", "CLASS");
+		CmdbTypeName otherPackage = new CmdbTypeName(OTHER_PKG, "TestCmdbRollbackSegment", "CLASS");
+		// Only the package differs, so an equals that ignores it fails here.
+		Assert.assertEquals("type names in different packages should not be equal", false, typeName.equals(otherPackage));
+		Assert.assertEquals("type names in different packages should not be equal", false, otherPackage.equals(typeName));
+	}
+	@Test
+	public void testNotEqualWhenNameDiffers() throws CmdbException
+	{
+		CmdbTypeName typeName = new CmdbTypeName(PKG, "TestCmdbRollbackSegment", "CLASS");
+		CmdbTypeName otherName = new CmdbTypeName(PKG, OTHER_NAME, "CLASS");
+		// Only the name differs, so an equals that ignores it fails here.
+		Assert.assertEquals("type names with different names should not be equal", false, typeName.equals(otherName));
+		Assert.assertEquals("type names with different names should not be equal", false, otherName.equals(typeName));
 	}
 	@Test
 	public void testCmdbTypeNameConstructor() throws CmdbException
@@ -98,6 +124,15 @@
 		Assert.assertEquals("packagename could not be retrieved", "oracle.sysman.dmql", typeName1.getPackage());
 		Assert.assertEquals("type name could not be retrieved", "TestCmdbRollbackSegment", typeName1.getName());
 		Assert.assertEquals("model type could not be retrieved", "CLASS", typeName1.getModelType());
+		// The copy must be interchangeable with its source, not just carry the same parts.
+		Assert.assertEquals("copy should be equal to its source", true, typeName1.equals(typeName));
+		Assert.assertEquals("source should be equal to its copy", true, typeName.equals(typeName1));
+		Assert.assertEquals("copy should have the hash code of its source", typeName.hashCode(), typeName1.hashCode());
+		// It must also stay distinct from names that differ in one part.
+		CmdbTypeName otherPackage = new CmdbTypeName(OTHER_PKG, "TestCmdbRollbackSegment", "CLASS");
+		CmdbTypeName otherName = new CmdbTypeName(PKG, OTHER_NAME, "CLASS");
+		Assert.assertEquals("copy should not equal a name in another package", false, typeName1.equals(otherPackage));
+		Assert.assertEquals("copy should not equal a different name", false, typeName1.equals(otherName));
 	}
 	@After
 	public void tearDown()
